When account info finishes loading, the open-account prompt queues a check that can send the user to the login page. That check still runs if the user has left the screen meanwhile, or if the screen has already sent them to log in. They can be pulled off another page or sent to login twice. The automatic jump should happen only while the prompt is showing and nothing has been dispatched during this visit.

onLoadLieJinAccountInfoFinish does not act directly. It posts a Runnable, and when that runs the only question asked is needAutoOpenAccount. If the answer is yes, gotoLoginPage follows. Time passes between posting and running, and nothing in the Runnable looks at whether the screen is still the one in front. onComponentContainerBackground removes the listener, which stops later callbacks but does nothing about a check already sitting in the queue. The Runnable also ignores actionPending, although that flag already records that gotoLoginPage or gotoTempLogin has been used since the last foreground.

Take a user for whom needAutoOpenAccount is true, with actionPending false. The load finishes, the check is queued, and the background callback runs before it. Today releaseRuntimeData and resetRuntimeDataManager do their work, then the queued check calls gotoLoginPage from a hidden screen, with actionPending set too late to protect anything. With the new lines inForeground is false by then, so the check returns and nothing is dispatched. In the second case the screen is in front and actionPending is already true from a skip click that went to login. Today the callback calls gotoLoginPage again; with the new condition it returns. With inForeground true and actionPending false, the outcome is the same as now.

I considered keeping the Runnable in a field and calling removeCallbacks when going to the background. That handles a check already queued, but if the load callback arrives on a worker thread, which the use of post suggests is probable, it could post just after the removal. Reading a flag when the Runnable runs covers both orders, because the lifecycle callbacks presumably run on the same UI thread as the posted work. actionPending alone cannot serve, since it is false both on a fresh visit and after leaving without a login action. Hence a separate inForeground flag, set next to the actionPending reset before the listener is registered, and cleared in the background callback before the runtime data is handled.

A check can also be queued in one visit and run in the next. Then inForeground is true again and actionPending tells whether the new visit has already dispatched something, so at most one automatic jump comes out of it. A check dropped while hidden should not lose anything, since returning to the screen probably triggers its own account check. One behaviour deserves a manual look: after a temporary login is started from here, a load that finishes before the next foreground callback no longer leads on to the login page. I expect the return from that login to bring a foreground callback, but this still has to be checked.

Tests should pin four orders: load then run in the foreground gives one login dispatch; load, background, run gives none; a login action followed by load and run gives no second one; and background, foreground, then a fresh load with nothing pending dispatches again, so neither flag sticks.

@@ -45,9 +45,15 @@
   private final String TAG = "UnOpenAccount";
   /**
    * Set by gotoLoginPage and gotoTempLogin and cleared on every foreground; while true, going to
-   * the background leaves runtime data and the runtime flag untouched.
+   * the background leaves runtime data and the runtime flag untouched, and a finished account
+   * load does not dispatch a second action.
    */
   private boolean actionPending = false;
+  /**
+   * True between the foreground and background callbacks; a check posted by the user-info listener
+   * may run later than that and must then do nothing.
+   */
+  private boolean inForeground = false;
   /**
    * Incremented only while the trade switch is on and never reset here, so a temporary user gets
    * the automatic temp-login action on the first such foreground only.
@@ -240,6 +246,8 @@
     if (userInfo != null) {
       userInfo.removeListener();
     }
+    // Removing the listener does not stop a check that is already queued; this flag does.
+    this.inForeground = false;
     releaseRuntimeData();
     resetRuntimeDataManager();
   }
@@ -250,6 +258,7 @@
     // Reset so only actions dispatched during this visit protect runtime data on the next
     // background.
     this.actionPending = false;
+    this.inForeground = true;
     UserInfo userInfo = MiddlewareProxy.getUserInfo();
     if (userInfo != null) {
       userInfo.setListener(this);
@@ -270,11 +279,23 @@
       @Override
       public void run()
       {
-        if (UnOpenAccount.this.needAutoOpenAccount()) {
-          UnOpenAccount.this.gotoLoginPage();
-        }
+        UnOpenAccount.this.handleAccountInfoLoaded();
       }
     });
+  }
+  
+  /**
+   * Runs from the message queue, so the screen may have been left, or an action dispatched, since
+   * the load finished; in both cases the user is not sent to the login page from here.
+   */
+  private void handleAccountInfoLoaded()
+  {
+    if (!this.inForeground || this.actionPending) {
+      return;
+    }
+    if (needAutoOpenAccount()) {
+      gotoLoginPage();
+    }
   }
   
   /**
